When an activity launched from the ads list returns, reopening the editor, choosing a promotion package and deleting all work from the position and product remembered at launch. If the list has changed meanwhile, they can point at a different ad or use outdated details, and a delete result without a position is treated as row 0. These actions should use the ad's present row and the list's present entry, falling back to today's values only when the ad is no longer listed. Whether package selection opens stays decided as now. Replacing an edited ad should pass over rows that hold no product.

The results handled here arrive after another activity has been in front for an arbitrary time, yet most branches act on values captured before it started. Kind 0 passes fragment.lastPosition and fragment.lastProduct straight to onEditAdvPressed. Kind 2 builds its intent from fragment.lastProduct. Kind 3 reads a position extra and pairs it with pendingDeleteProduct. None of them asks whether the list still looks the way it did at launch.

The default branch shows that it can look different. It replaces an entry in fragment.products with a product returned by the activity, so from then on the list holds a different object from any product remembered earlier. Nothing in that branch updates the remembered one. A full refresh probably has the same effect and can move rows as well, though how the fragment reloads its list is something I would still check.

The delete case matters most. Say the list holds ids 41, 57 and 63, and the user deletes 57, which sits at row 1. If an ad with id 70 has appeared at the top by the time the result arrives, the list is 70, 41, 57, 63. Today the request names product 57, but the response handler receives position 1, which now belongs to 41. The handler probably uses that position to take the row off the screen, so the wrong ad would vanish. With a fresh lookup, row 1 is found to hold 41, the scan goes on to row 2, and the handler receives 2.

The default of 0 for the extra is a second route to the same mismatch, and it needs no movement at all. With 41, 57 and 63 unchanged and no position in the result, the handler is told row 0 while the product is 57. Under the new lookup 0 is only a starting guess: row 0 holds 41, so the search settles on row 1.

The default branch already has the right idea, since it finds its row by comparing getId() values. I therefore take that comparison out of the loop and let every branch that needs a row use it. The alternative is to refresh lastPosition, lastProduct and pendingDeleteProduct each time the list changes, but that spreads the duty over every place that touches the list, and one missed place brings the problem back. Resolving when the result arrives needs only the id and the list.

I don't want a plain first-match search everywhere, though. If the same ad ever occupies two rows, the remembered position may rightly mean the second, and always taking the first would alter a case that works today. So findRow tries the remembered row first and scans from the top only if that row holds something else. When nothing has moved and a delete result carries the ad's position, edit and delete get exactly the position they get now. The replacement branch passes NO_ROW as its remembered row, which keeps its rule of replacing the first match only.

Finding the row also gives me the entry, and that matters for the other two actions. Suppose the remembered product has category 5 and an edit has since put a copy with category 9 into the list. Today kind 2 sends CAT_ID as "5", so package selection opens for a category the ad has left; with the current entry it sends "9". PRODUCT_ID is the same either way, because the match is by id. Reopening the editor likewise takes its language param and ad flag from the entry that is in the list now, so all the arguments describe one object.

I leave the condition that opens package selection alone. It reads getIsPendingFeatured() from the remembered product and needs a non-null value. An entry that came back from another activity probably carries that flag, but I have no firm ground for relying on it, and a missing value there would turn a working path into a crash. The intent only needs the two ids, so those are what I take from the current entry. One consequence is that a pending flag that has changed only on the list's entry is still not consulted, which is how it behaves today.

An ad can also be gone from the list altogether. In that case findRow returns NO_ROW, and the callers fall back to the remembered product and the remembered or reported position. For a delete this means the request still goes out and the handler still gets the extra, or 0 if there is none. Handing it -1 would be more honest, but a handler that indexes the list with it would probably throw, and dropping the request would ignore a deletion the user asked for. Keeping today's values is the safe choice in this file.

The lookup must not introduce failures of its own. Kinds 0 and 3 never touched the list before, so findRow treats a null list as empty and checks the remembered row against the size before reading it. The row type is tested before the cast. That last point has a visible effect in the replacement branch: today a null entry ahead of the match throws inside the try, the exception is swallowed, and the edited ad never shows up. Now such a row simply doesn't match and the search carries on.

The delete branch keeps its order where it counts. skipCountUpdate still becomes true before the null check on pendingDeleteProduct, and no request goes out when that product is null. The position is worked out inside the check because the lookup needs a product to compare. Kind 0 still requires a non-null lastProduct and still fails without one; that expectation is stated in its comment, and I only extend the comment to mention the id.

There is one limit I accept. For deletes the row is resolved when the request is sent, not when the server answers. A list that changes between those two moments can still make the position stale, and closing that gap belongs in the response handler. The window shrinks from the whole stay in the other activity to a single request, which is most of the benefit.

Tests should pin the moved-row delete (position 2 for id 57 in the example), the missing extra with an unmoved list (position 1), and an ad no longer listed, which must still yield the reported position and the remembered product. An ad listed twice should keep its remembered row when that row still matches. For promotion, I would check that CAT_ID follows the list's entry while a remembered pending flag other than "0" still opens nothing. For replacement, a null row before the match must not stop the update, the isAdsCategory value must carry over, and an unknown id must leave the list as it was.

@@ -3,7 +3,8 @@
  * lastPosition, lastProduct and pendingDeleteProduct, so these must be set before the launch.
  * Depending on kind, it reopens editing, refreshes the list, launches package selection through
  * productDetailLauncher, starts a server delete, or swaps in an updated product returned by the
- * activity.
+ * activity. Remembered products are looked up in the list again when the result arrives, so the
+ * row and entry acted on are the ones the list holds by then.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -25,6 +26,9 @@
  */
 public final class ProductResultCallback3 implements ActivityResultCallback {
 
+    // Row value for a product that the list does not hold.
+    private static final int NO_ROW = -1;
+
     // kind 0 = reopen editing of the last product
     // kind 1 = refresh the list
     // kind 2 = open the promotion package selection
@@ -44,11 +48,14 @@
         switch (kind) {
             case 0:
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // lastProduct must not be null here, because its language param and ad flag
-                    // are read directly.
-                    fragment.onEditAdvPressed(fragment.lastPosition, fragment.lastProduct,
-                            fragment.lastProduct.getProductLanguageParam(),
-                            fragment.lastProduct.getIsAd());
+                    // lastProduct must not be null here, because its id, language param and ad
+                    // flag are read directly.
+                    Product remembered = fragment.lastProduct;
+                    int row = findRow(remembered, fragment.lastPosition);
+                    int position = row == NO_ROW ? fragment.lastPosition : row;
+                    Product current = entryAt(row, remembered);
+                    fragment.onEditAdvPressed(position, current, current.getProductLanguageParam(),
+                            current.getIsAd());
                 }
                 break;
             case 1:
@@ -62,10 +69,12 @@
                     // Package selection opens only for a remembered product whose pending-featured
                     // flag is "0"; that flag must not be null.
                     if (lastProd != null && lastProd.getIsPendingFeatured().equals("0")) {
-                        Product promoted = fragment.lastProduct;
+                        Product promoted = entryAt(
+                                findRow(lastProd, fragment.lastPosition), lastProd);
                         Intent intent = new Intent(fragment.activity, PromotedPackageSelectActivity.class);
                         // Both ids are passed as strings, built by joining them to an empty
-                        // string.
+                        // string. The category is the one the list's entry has now, which can
+                        // differ from the remembered one after an edit.
                         intent.putExtra("CAT_ID", "" + promoted.getCategoryId());
                         intent.putExtra("PRODUCT_ID", "" + promoted.getId());
                         fragment.productDetailLauncher.launch(intent);
@@ -77,17 +86,21 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // A missing position extra defaults to 0.
-                        int position = data.getIntExtra("position", 0);
                         Product product = fragment.pendingDeleteProduct;
                         // skipCountUpdate is set before the null check, so it becomes true even
                         // when no delete request is sent.
                         fragment.skipCountUpdate = true;
                         if (product != null) {
-                            // The response handler gets the fragment, the position, the product
-                            // and a kind of 1.
+                            // A missing position extra defaults to 0. The reported position is
+                            // only trusted unchecked when the list no longer holds the product.
+                            int reported = data.getIntExtra("position", 0);
+                            int row = findRow(product, reported);
+                            int position = row == NO_ROW ? reported : row;
+                            // The response handler gets the fragment, the position, the list's
+                            // entry for the product and a kind of 1.
                             ProductService.deleteProduct(fragment.activity, "" + product.getId(),
-                                    new ProductResponseHandler(fragment, position, product, 1));
+                                    new ProductResponseHandler(fragment, position,
+                                            entryAt(row, product), 1));
                         }
                     }
                     break;
@@ -102,17 +115,15 @@
                         try {
                             Product updatedProduct = (Product) data.getParcelableExtra("PRODUCT_DATA");
                             if (updatedProduct != null) {
-                                // Matches by id; only the first matching row is replaced, and the
-                                // method then returns. When no row matches, nothing changes.
-                                for (int i = 0; i < fragment.products.size(); i++) {
-                                    if (updatedProduct.getId() == ((Product) fragment.products.get(i)).getId()) {
-                                        // The existing entry's isAdsCategory value is copied onto
-                                        // the returned product before it replaces that entry.
-                                        updatedProduct.setIsAdsCategory(((Product) fragment.products.get(i)).getIsAdsCategory());
-                                        fragment.products.set(i, updatedProduct);
-                                        UserAdsFragment.adapter.notifyItemChanged(i);
-                                        return;
-                                    }
+                                // Matches by id; only the first matching row is replaced. When no
+                                // row matches, nothing changes.
+                                int row = findRow(updatedProduct, NO_ROW);
+                                if (row != NO_ROW) {
+                                    // The existing entry's isAdsCategory value is copied onto the
+                                    // returned product before it replaces that entry.
+                                    updatedProduct.setIsAdsCategory(((Product) fragment.products.get(row)).getIsAdsCategory());
+                                    fragment.products.set(row, updatedProduct);
+                                    UserAdsFragment.adapter.notifyItemChanged(row);
                                 }
                             }
                         } catch (Exception ignored) {}
@@ -121,4 +132,30 @@
                 break;
         }
     }
+
+    // Returns the row that holds the product now, matched by id, or NO_ROW. The remembered row wins
+    // while it still holds the product; otherwise the first match from the top is taken.
+    private int findRow(Product wanted, int rememberedRow) {
+        int size = fragment.products == null ? 0 : fragment.products.size();
+        if (rememberedRow >= 0 && rememberedRow < size && holds(rememberedRow, wanted)) {
+            return rememberedRow;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holds(i, wanted)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // A row that holds no product never matches.
+    private boolean holds(int row, Product wanted) {
+        Object entry = fragment.products.get(row);
+        return entry instanceof Product && ((Product) entry).getId() == wanted.getId();
+    }
+
+    // Returns the list's own entry for a found row, or the remembered product for NO_ROW.
+    private Product entryAt(int row, Product remembered) {
+        return row == NO_ROW ? remembered : (Product) fragment.products.get(row);
+    }
 }
